The push mapping focus function can report the source row's focus value (tag 0) and how much of it has already been pushed (tag 1), but not how much is still left to push. A formula author has to evaluate both and subtract, and a target row without a mapped item then needs special care. Please make tag 2 return the remaining focus value: the source value minus what was pushed, zero when the target row has no mapped item, and negative when too much was pushed. Results for tags 0 and 1 must stay as they are.

The function answers two halves of one question. With tag 1 it sums the focus values of the map items that belong to the current source row, and with any other tag it returns the source's own focus value. What people want from a push mapping is usually the difference between the two: how much of the source row can still go out. Nothing here gives that figure, and the comment on the tag field describes only 0 and 1.

Tag 2 is not rejected at present, which makes the gap easy to miss. The only test on the tag is whether it equals 1, so 2 falls through to the source-or-target branch and yields the full source focus value. Anyone constructing the function with 2 in the hope of a remainder gets a plausible number that ignores everything already pushed.

Take a source bill whose focus field holds 100, with map items 5, 6 and 7 carrying 10, 20 and 30, and a current primary ID of 6. Tag 1 gives 40 today, because item 6 is left out of the sum. Tag 0 gives 100, and so does tag 2. With the new behaviour tag 1 still gives 40, tag 0 still gives 100, and tag 2 gives 60.

That 60 is the useful number during a save. The row being checked is excluded from the pushed sum, so the remainder is what that row may take at most, including what it had taken before. If the current primary ID matches none of the three items, the sum is 60 and the remainder is 40. I want tag 2 to share the tag 1 sum precisely so that this exclusion can never differ between the two.

One alternative is to leave the subtraction to formulas that call the function twice. That works for the simple case, but it repeats the whole evaluation, probably including the load of the map data that the comment in the tag 1 block mentions. It also handles a target row without a mapped item badly. There tag 0 returns zero, and subtracting any pushed amount from it gives a negative figure that looks like an overrun, although there is no source value to measure against.

So the remainder has to be computed inside eval, after the source value is known. I let the source-or-target branch fill a local srcValue instead of returning from both arms. The early return of zero for an unmapped target row stays where it is and therefore serves tag 2 as well. Once srcValue is set, tag 2 subtracts the pushed sum and every other tag returns srcValue unchanged.

The summing loop now has two users, so it moves into a private static method, sumPushedFocusValue, which takes the bill, the map data, the push info and the map key. It keeps the same source ID lookup, the same check for a missing item list and the same comparison with curPrimaryID. The val variable in eval then has no purpose, because the early exit for missing push info or a missing focus field can return BigDecimal.ZERO directly. That exit comes before any look at the tag, so tag 2 gives zero there too.

I do not cut the remainder off at zero. If the source value is 50 and the items add up to 60, tag 2 returns -10. A check on saving needs to tell exactly used up from exceeded, and clamping would hide the second case behind the first. A formula that only wants a display value can still clamp it, whereas a lost sign cannot be recovered.

Compatibility is narrow but worth stating. Tags 0 and 1 go through the same reads and return the same values. Tags other than 0, 1 and 2 still get the source value, as they do now. Only 2 changes meaning, and since the field comment never assigned it one, I consider it free. Code that passes 2 today and relies on the fall-through is unlikely, but a search for constructions of this class should confirm it.

Two things depend on code elsewhere. The pushed sum reads the source primary field from the bill at hand, also when that bill is not the source; tag 1 already does this, so tag 2 inherits whatever that read gives on a target bill, and this has to be checked for mappings where it matters. The subtraction also needs a value to start from. VarUtil.toBigDecimal probably yields zero for an empty field, but I should verify that it does not yield null. Making the remainder available to formulas under a name of its own probably also needs a registration next to the two existing ones, which is a separate step.

Some small things follow from this. The two tags that eval tests for get named constants, since a bare 1 and 2 in the middle of the method would say little. MapItem and ArrayList become ordinary imports, because the loop moves anyway and its fully qualified names only make it harder to read. The comments that describe the tags, at the top of the file, on the class, on the field and on the constructor, have to mention the remainder, or they would be wrong or incomplete afterwards.

Tests should pin down the 100 example for all three tags, so that 100, 40 and 60 are fixed together. Beyond that I would cover a source row with no items, where tag 2 equals the source value, the overrun that gives -10, and a target row without a mapped item, where tag 2 is zero even though tag 1 finds pushed amounts. A relation without push info or without a focus field should give zero for each tag. One case with an undeclared tag such as 3 would guard the fall-through to the source value.

@@ -2,9 +2,10 @@
  * Formula function that returns a BigDecimal focus value for push mapping. It first makes sure the
  * bill has map data, creating an empty one if needed, and reloads the relation for the given map
  * key. With no push info or no focus field the result is zero. Tag 1 sums the focus values already
- * pushed from the current source row. Any other tag returns the bill's own focus field when it is
- * the source bill, and otherwise returns the source focus value recorded for its mapped target
- * item.
+ * pushed from the current source row. Any other tag takes the bill's own focus field when it is
+ * the source bill, and otherwise the source focus value recorded for its mapped target item. Tag 2
+ * returns what is left of that value after subtracting the sum of tag 1; the remaining tags return
+ * the value itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.vellelia.myerp.common.datatype.VarUtil;
 import com.vellelia.myerp.datamap.common.DataMapPrimaryInfo;
 import com.vellelia.myerp.datamap.maptree.MapData;
+import com.vellelia.myerp.datamap.maptree.MapItem;
 import com.vellelia.myerp.datamap.meta.MapMetaLinkedRelation;
 import com.vellelia.myerp.datamap.mid.data.MapDataManager;
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
@@ -19,14 +21,24 @@
 import com.vellelia.myerp.mid.IMidFunctionImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
- * 获取推送焦点字段值
+ * 获取推送焦点字段值: 源单焦点值、已推送焦点值或剩余可推送焦点值
  */
 public final class PushFocusValueFunction implements IMidFunctionImpl
 {
 
-    /** 0: the source's focus value (WFMapSourceData), 1: what of it was pushed already (WFMapPushedData). */
+    /** Selects the sum of what was already pushed from the current source row. */
+    private static final byte TAG_PUSHED = 1;
+
+    /** Selects the source's focus value less what was already pushed. */
+    private static final byte TAG_REMAINING = 2;
+
+    /**
+     * 0: the source's focus value (WFMapSourceData), 1: what of it was pushed already (WFMapPushedData),
+     * 2: what of it is still left to push.
+     */
     private byte tag;
 
     private PushFocusValueFunction(MidFunction owner)
@@ -58,47 +70,66 @@
         MapMetaLinkedRelation mapRelation = ctx.getMetaRelation(dataMapKey);
 
         DataMapPrimaryInfo pushInfo = mapRelation.getPushPrimaryInfo();
-        BigDecimal val = BigDecimal.ZERO;
         if (pushInfo == null || !pushInfo.hasFocus()) {
-            return val;
+            return BigDecimal.ZERO;
         }
 
-        // What was pushed from the current source row: the focus values of its map items, but for the
-        // target row being checked on saving (the current primary ID), whose saved value the load above
-        // has just read back.
-        if (tag == 1) {
-            int srcID = VarUtil.toInt(vchrAdp.GetFieldValueByKey(pushInfo.getSrcPrimaryFieldKey()));
-            java.util.ArrayList<com.vellelia.myerp.datamap.maptree.MapItem> items = MapData.getMapItemsBySrcIDAndRelationKey(srcID, dataMapKey);
-            if (items != null) {
-                for (com.vellelia.myerp.datamap.maptree.MapItem item : items) {
-                    // Items whose primary ID equals curPrimaryID are left out of the sum. Example:
-                    // items with primary IDs 5, 6 and 7 and focus values 10, 20 and 30, with
-                    // curPrimaryID 6, give 40.
-                    if (item.getPrimaryID() != MapData.curPrimaryID) {
-                        val = val.add(item.getFocusValue());
-                    }
-                }
-            }
-            return val;
+        if (tag == TAG_PUSHED) {
+            return sumPushedFocusValue(vchrAdp, MapData, pushInfo, dataMapKey);
         }
+
         // Every tag other than 1, including 0, goes through this source-or-target branch.
+        BigDecimal srcValue;
         if (vchrAdp.isMapSourceBill(mapRelation)) {
             String srcFocusFieldKey = pushInfo.getSrcFocusFieldKey();
-            return VarUtil.toBigDecimal(vchrAdp.GetFieldValueByKey(srcFocusFieldKey));
+            srcValue = VarUtil.toBigDecimal(vchrAdp.GetFieldValueByKey(srcFocusFieldKey));
         }
         else {
             int primaryID = VarUtil.toInt(vchrAdp.GetFieldValueByObject(pushInfo.getTgtPrimaryField()));
-            // A target row with no mapped item yields zero instead of failing on getMapItem.
+            // A target row with no mapped item yields zero instead of failing on getMapItem. Having no
+            // source value, it has nothing left to push either.
             if (!MapData.containsPriamryID(primaryID)) {
                 return BigDecimal.ZERO;
             }
 
-            return MapData.getMapItem(primaryID).getSrcFocusValue();
+            srcValue = MapData.getMapItem(primaryID).getSrcFocusValue();
         }
+
+        // The remainder is not cut off at zero: a negative value tells by how much the source was
+        // exceeded.
+        if (tag == TAG_REMAINING) {
+            return srcValue.subtract(sumPushedFocusValue(vchrAdp, MapData, pushInfo, dataMapKey));
+        }
+        return srcValue;
     }
 
     /**
-     * The only public constructor; it stores the tag that selects which value eval computes.
+     * What was pushed from the current source row: the focus values of its map items, but for the
+     * target row being checked on saving (the current primary ID), whose saved value the load in eval
+     * has just read back.
+     */
+    private static BigDecimal sumPushedFocusValue(BillDocument vchrAdp, MapData mapData,
+            DataMapPrimaryInfo pushInfo, String dataMapKey) throws Throwable
+    {
+        BigDecimal val = BigDecimal.ZERO;
+        int srcID = VarUtil.toInt(vchrAdp.GetFieldValueByKey(pushInfo.getSrcPrimaryFieldKey()));
+        ArrayList<MapItem> items = mapData.getMapItemsBySrcIDAndRelationKey(srcID, dataMapKey);
+        if (items != null) {
+            for (MapItem item : items) {
+                // Items whose primary ID equals curPrimaryID are left out of the sum. Example:
+                // items with primary IDs 5, 6 and 7 and focus values 10, 20 and 30, with
+                // curPrimaryID 6, give 40.
+                if (item.getPrimaryID() != mapData.curPrimaryID) {
+                    val = val.add(item.getFocusValue());
+                }
+            }
+        }
+        return val;
+    }
+
+    /**
+     * The only public constructor; it stores the tag that selects which value eval computes: the
+     * source's focus value (0), the part already pushed (1) or the part still left to push (2).
      */
     public PushFocusValueFunction(MidFunction owner, byte tag)
     {
